The callback kinds of DefinitionFactory throw away everything they receive. Kinds 14 and 15 check that they got a Boolean and a String and then do nothing with them, and the dialog kinds dismiss the dialog without telling anyone which button was pressed. Code that needs to react must write its own callback instead.

Let the creator optionally supply a handler for the result values, and one that runs after the dialog is dismissed and receives the button id when there is one. Supplying a handler to a kind that would never call it should fail at construction. Existing two-argument uses must behave as before.

DefinitionFactory has two families of kinds. Kinds 0 to 13 construct objects, and the rest handle callbacks. The callback family is where the class falls short. Kinds 14 and 15 evaluate `param1 as Boolean` and `param2 as String` as bare statements and return Unit, so the two values are validated and then lost. Kind 16 and the `else` branch cast `param1` to DialogInterface, call `dismiss()` and return Unit without looking at `param2` at all.

The cause is that the constructor takes only `marker` and `kind`, so an instance has no way to carry anything that should happen next. I want to add that as two optional constructor parameters, `onResult` and `onDismiss`, both defaulting to null. The known callers, the registrations in ModuleDefinitions and the kind 17 instance in ResultObserver, pass exactly two arguments. They keep compiling, and with null listeners they get the same casts, the same dismissal and the same Unit result.

I considered a single listener of type `(Any?, Any?) -> Unit` that simply receives both parameters. It would be shorter, but every listener would have to repeat the casts that the branches already perform. Two typed listeners keep the casting in this class. `onResult` takes a Boolean and a String, and `onDismiss` takes an `Int?`. New kind numbers would be another route, but they would not help, because a number still cannot carry the code to run.

The two result branches have the same body, and so do the two dialog branches. Adding the forwarding four times would invite the copies to drift apart, so I fold 14 and 15 into one branch and let `else` cover 16 as well. The `else` branch has to stay in any case, because kind 17 depends on it. No kind changes its behaviour through this, since the bodies being joined do the same thing.

Order matters in both branches. For results, both casts finish before the listener is called, so a wrong second argument throws as it does today and the listener never sees half-checked input. For dialogs, `dismiss()` comes first and the listener second. A listener that opens another dialog then does so after the old one has been told to close, and a listener that throws cannot leave the old dialog open.

The button id needs care. Today the dialog branches accept any `param2`, including null, because they never read it. A hard cast to Int would make some calls fail that currently succeed. I therefore use `param2 as? Int` and let the listener receive null when the second argument is not an Int. The safe cast sits inside the arguments of `onDismiss?.invoke`, so without a listener `param2` is still not examined.

Take kind 16 invoked with a dialog and `DialogInterface.BUTTON_POSITIVE`, which is -1. Under the present lines the dialog is dismissed, Unit comes back and the -1 disappears. Under the new lines, with `onDismiss` set, the dialog is dismissed, the listener receives -1 and Unit comes back. For kind 14 invoked with `true` and `"ok"`, the present lines only check the types, whereas the new lines also call `onResult` with `true` and `"ok"`. With `true` and `5`, both versions throw ClassCastException at the String cast, and the new one does so before reaching the listener.

Two optional listeners make a new mistake possible: passing one to a kind that never calls it. Ignoring that silently would be hard to track down, particularly because a trailing lambda binds to the last parameter, so `DefinitionFactory(0, 14) { ... }` means `onDismiss` even though kind 14 reports results. I add an `init` block with two `require` checks. `onResult` is accepted only for kinds 14 and 15. `onDismiss` is accepted only for kinds outside 0 to 15, which is exactly the set that reaches `else`. Both checks pass immediately when the listener is null, so a two-argument construction can never trip them.

The comments have to follow. The header says that callback kinds only cast `param1` or dismiss it, which stops being the whole story, and the class comment should say which listener belongs to which kinds. The comment on `invoke` should also mention that the second argument of a dialog kind may be something other than an Int, and that an exception from a listener reaches the caller, because I do not catch it.

Tests should pin down that kinds 14 and 15 pass both values on unchanged, and that a wrong type throws without calling the listener. For kinds 16 and 17, they should check that `dismiss()` happens before the listener runs, that an Int arrives as it was given, and that a null or a String arrives as null. One more group should cover construction: a mismatched listener gives IllegalArgumentException, while every kind without listeners still constructs. A call without listeners should still return Unit.

@@ -4,7 +4,8 @@
  * param1 and the definition parameters as param2. Constructor kinds read param1 as a Scope and
  * resolve their dependencies through scope.get, so each dependency must also be registered;
  * PrefsStore, for example, comes from kind 5 through ModuleDefinitions kind 3. Callback kinds
- * ignore any Scope and only cast param1 or dismiss it.
+ * ignore any Scope: they check their arguments or dismiss the dialog in param1, and then pass
+ * what they received to the matching listener, if one was given at construction.
  */
 package app.handlers
 
@@ -28,13 +29,35 @@
 
 /**
  * Kinds 0 to 13 construct the classes that ModuleDefinitions registers. The remaining kinds handle
- * callbacks.
+ * callbacks and can report them to an optional listener:
+ *
+ * - onResult belongs to kinds 14 and 15 and receives their Boolean and String.
+ * - onDismiss belongs to the dialog kinds, 16 and everything else outside 0 to 15. It runs after
+ *   the dialog was dismissed and receives the id of the pressed button, or null if there is none.
+ *
+ * A listener given to a kind that would never call it throws IllegalArgumentException. Pass the
+ * listeners by name, since a trailing lambda always binds to onDismiss.
  */
-class DefinitionFactory(marker : Byte, private val kind : Int) : Function2 <Any?, Any?, Any?> {
+class DefinitionFactory(
+	marker : Byte,
+	private val kind : Int,
+	private val onResult : ((Boolean, String) -> Unit)? = null,
+	private val onDismiss : ((Int?) -> Unit)? = null
+) : Function2 <Any?, Any?, Any?> {
+
+	init {
+		require(onResult == null || kind == 14 || kind == 15) {
+			"Kind $kind does not report a result"
+		}
+		require(onDismiss == null || kind !in 0..15) {
+			"Kind $kind does not dismiss a dialog"
+		}
+	}
 
 	/**
 	 * A param1 or param2 of the wrong type throws ClassCastException at its cast; the result is
-	 * either the built object or Unit.
+	 * either the built object or Unit. The dialog kinds accept any param2 and report one that is
+	 * not an Int as null. Whatever a listener throws reaches the caller.
 	 */
 	override fun invoke(param1 : Any?, param2 : Any?) : Any? {
 	when (kind) {
@@ -130,23 +153,18 @@
 		13 -> {
 			return UpdateCheckViewModel()
 		}
-		14 -> {
-			// Kinds 14 and 15 only check that they got a Boolean and a String, then return Unit.
-			param1 as Boolean
-			param2 as String
-			return Unit
-		}
-		15 -> {
-			param1 as Boolean
-			param2 as String
-			return Unit
-		}
-		16 -> {
-			(param1 as DialogInterface).dismiss()
+		14, 15 -> {
+			// Both casts come before the call, so the listener never sees half-checked arguments.
+			val flag = param1 as Boolean
+			val text = param2 as String
+			onResult?.invoke(flag, text)
 			return Unit
 		}
 		else -> {
+			// Dismiss first, so that the listener can open another dialog and a listener that
+			// throws does not leave this one open.
 			(param1 as DialogInterface).dismiss()
+			onDismiss?.invoke(param2 as? Int)
 			return Unit
 		}
 	}
